Modifying a corporate entity only works when If-Match holds a single bare integer. HTTP clients normally send entity tags in double quotes, may list several, and may send an asterisk to mean whatever is current; today all of these are refused with VERSION_TAG_MISMATCH, even when the version is right. Please accept those standard forms on modification: a quoted version, a comma-separated list where any entry may match, and the asterisk. Bare integers must keep working, stale versions must still be refused, and missing, malformed or weak tags must still give VERSION_TAG_MISMATCH.

The present code in putCorporateEntity hands the raw If-Match value straight to Integer.parseInt. Whatever that method cannot read becomes a GTPBusinessValidationException with the code VERSION_TAG_MISMATCH. The comment there says so openly: a quoted value fails parsing. So the text of the header is judged as a number, not as an entity tag, and the actual comparison in validateEtagForEntityAPI never gets a chance to run for a perfectly current version that happens to be quoted.

That is awkward because the quoted form is the one HTTP defines. Generic client libraries and gateways tend to quote tags, and they are entitled to send a list or an asterisk. A caller using such a library has to strip the quotes by hand, and the error it gets in the meantime points at a version conflict that does not exist. The service already has all it needs to answer correctly; only the reading of the header is too narrow.

Take a stored version of 3 and a header of "3" including its quotes. Under the present lines Integer.parseInt sees three characters, throws NumberFormatException, and the caller gets VERSION_TAG_MISMATCH. Under the new lines the entry is trimmed, the surrounding quotes come off, 3 is parsed, the list of accepted versions is [3], and the comparison with the stored 3 succeeds. A bare 3 takes the same path without the unquoting step and ends in the same place as today.

Now take a stored version of 4 and a header listing "3", "4". Today this fails parsing as well. With the new reading it becomes [3, 4], the stored 4 is found in it, and the modification goes ahead. If the stored version were 5 instead, neither entry would match and CommonEtagException would be raised as for any stale version. That exception currently carries the one Integer from the header, so I pass it the first listed version, which keeps the argument type and, for a single value, the exact same content.

The list raises a question about what goes to the backend. Today the value put in the map under "version" is the parsed header, which is safe because it has just been proved equal to the stored one. With several accepted values, or an asterisk, there is no single header value to forward. I therefore let validateEtagForEntityAPI return the stored version it has compared, and putCorporateEntity puts that in the map. For a single matching integer this is the same number as before, so the request body does not change for existing callers.

For the asterisk I want no second code path through the check. The parser returns an empty list for it, and the check treats an empty list as no restriction while still reading the stored version, because that version is needed for the request. An empty list cannot arise any other way: splitting even an empty string gives one entry, and that entry fails to parse. The comments on both methods state this meaning, since an empty list read as "anything goes" is easy to misread.

I considered simply removing every quote character from the header and keeping the single parse. That is shorter, but it would accept nonsense such as a lone opening quote before a digit, and it does nothing for lists or the asterisk. Loosening the comparison into a string match is worse, since the stored version is compared as an Integer and the request needs a number. A small reader that turns the header into a list of Integer values keeps the comparison numeric and leaves the error handling where it was.

Malformed input has to stay refused. A missing header becomes an empty string, whose only entry does not parse, so it still ends in VERSION_TAG_MISMATCH with the same message and the same IF_MATCH argument. A trailing comma, as in 3 followed by a comma, leaves an empty last entry; I split with a limit of -1 so that this entry is kept and refused rather than silently dropped. An asterisk mixed into a list does not parse either. One side effect is that spaces around a bare integer, which Integer.parseInt rejects, are now tolerated.

Weak tags need a decision. If-Match calls for strong comparison, so a value like W/"3" must not count as a match. It does not start with a quote, is left as it is, and fails to parse, which gives the outcome the present code already gives. I say so in the comment on the reader so that nobody later takes it for an oversight.

The order of checks is worth preserving. The header is still read right after validateRequestParam and before the entity id is parsed, so a request that is wrong in both ways reports the header first, as now. Inside validateEtagForEntityAPI I drop the isNotEmpty test on entityId, because an empty id has already thrown in Integer.parseInt on the line above. A non-numeric id therefore still ends in INVALID_ENTITY_FORMAT.

One point still has to be checked: what EntityFile.getVersionFromDB gives for an id that does not exist. If it yields nothing parseable, the existing NumberFormatException handling covers it. If it yields some default number, an asterisk would let the request through to the backend, which probably refuses an unknown entity itself. RestApiGroupsTest calls sendEntityRequest directly with its four arguments for create, modify and delete, and that method keeps its signature, so those calls are unaffected.

Tests should pin down the accepted forms against a known stored version: bare, quoted, a list whose second entry matches, and the asterisk, each checking that the stored version is what gets sent. On the refusing side they should cover a stale quoted version and a list without a match, both ending in CommonEtagException, and a missing header, a lone quote, a trailing comma and a weak tag, all ending in VERSION_TAG_MISMATCH. The class comment also has to change, because it says the header must equal the stored version, which no longer holds for lists or the asterisk.

@@ -6,8 +6,8 @@
  * reply as JSON, turning backend field errors into a ValidationFieldException. Reads come back as
  * JSON from EntityUtils. Both paths are flattened by getCreateEntityResponse into a map keyed by
  * API field names, which the shared ObjectMapper converts into the response type. Modification
- * requires the If-Match header to equal the stored version, and the detail read returns that
- * version as the ETag header.
+ * requires the If-Match header to name the stored version, alone or in a list, or to be "*", and
+ * the detail read returns that version as the ETag header.
  */
 package com.peltedex.openapi.api.services.corporateentity;
 
@@ -93,6 +93,10 @@
 	private static String LENGTH_EXCEEDED = "LENGTH_EXCEEDED";
 	public static final String IF_MATCH = "If-Match";
 	public static final String VERSION_TAG_MISMATCH = "VERSION_TAG_MISMATCH";
+	/**
+	 * If-Match value that accepts whichever version is currently stored.
+	 */
+	private static final String ANY_VERSION = "*";
 
 	/* QUERY PARAMS */
 	private static final int MAX_LIMIT = Integer.valueOf(JetspeedResources.getInt("openapi.common.listing.limit"));
@@ -474,24 +478,16 @@
 			@Valid EditEntityDetails modifyEntityRequest)
 			throws ValidationFieldException, GTPBusinessValidationException, GTPException {
 		validateRequestParam(entityId, null, null, null, null, null);
-		Integer if_match;
-		try {
-			// The header must be a bare integer; a quoted value such as "\"3\"" or a missing
-			// header fails parsing and is reported as VERSION_TAG_MISMATCH.
-			if_match = Integer.parseInt(ifMatch);
-		} catch (NumberFormatException e) {
-			LOG.error("Version provided in the If-Match header is invalid", e);
-			throw new GTPBusinessValidationException("If-Match header is not valid", VERSION_TAG_MISMATCH,
-					new Object[] { IF_MATCH }, e);
-		}
-		validateEtagForEntityAPI(entityId, if_match);
+		List<Integer> acceptedVersions = parseIfMatch(ifMatch);
+		// The header may accept several versions, so the stored one is what the request carries.
+		Integer storedVersion = validateEtagForEntityAPI(entityId, acceptedVersions);
 		validateBankAndReference(modifyEntityRequest.getEntityReferences());
 		ModifyEntityResponse modifyEntityResponse = new ModifyEntityResponse();
 		validateEntityName(modifyEntityRequest.getEntityName());
 		Map<String, Object> map = oMapper.convertValue(modifyEntityRequest, Map.class);
 		// sendEntityRequest writes the version as its own element, and because it stays in the map
 		// the XML body carries it too.
-		map.put("version", if_match);
+		map.put("version", storedVersion);
 		AllowedActions rolesObject = modifyEntityRequest.getEntityRoles();
 		JSONObject responseObject = sendEntityRequest(map, "02", entityId,
 				rolesObject != null && rolesObject.getRoles() != null ? !rolesObject.getRoles().isEmpty() : false);
@@ -507,23 +503,63 @@
 	}
 
 	/**
-	 * The entity id must be numeric or INVALID_ENTITY_FORMAT is thrown; the stored version must
-	 * equal the If-Match value, e.g. a stored 4 with a header of 3 raises CommonEtagException with
-	 * the English VERSION_TAG_MISMATCH text.
-	 */
-	private void validateEtagForEntityAPI(String entityId, Integer ifMatch) throws GTPException {
+	 * The entity id must be numeric or INVALID_ENTITY_FORMAT is thrown; the stored version must be
+	 * one of the accepted versions, e.g. a stored 4 with only 3 accepted raises CommonEtagException
+	 * with the English VERSION_TAG_MISMATCH text. An empty list accepts any stored version. Returns
+	 * the stored version.
+	 */
+	private Integer validateEtagForEntityAPI(String entityId, List<Integer> acceptedVersions) throws GTPException {
 		try {
 			Integer entityID = Integer.parseInt(entityId);
-			if (StringUtils.isNotEmpty(entityId)
-					&& !Integer.valueOf(EntityFile.getVersionFromDB(entityID)).equals(ifMatch)) {
+			Integer storedVersion = Integer.valueOf(EntityFile.getVersionFromDB(entityID));
+			if (!acceptedVersions.isEmpty() && !acceptedVersions.contains(storedVersion)) {
 				LOG.error("Version provided in the If-Match header is invalid");
-				throw new CommonEtagException(Localization.getGTPString("en", VERSION_TAG_MISMATCH), IF_MATCH, ifMatch);
-			}
+				// The exception takes a single version, so a list is represented by its first entry.
+				throw new CommonEtagException(Localization.getGTPString("en", VERSION_TAG_MISMATCH), IF_MATCH,
+						acceptedVersions.get(0));
+			}
+			return storedVersion;
 		} catch (NumberFormatException e) {
 			LOG.error("Invalid entity", e);
 			throw new GTPBusinessValidationException("entityId is not valid", "INVALID_ENTITY_FORMAT",
 					new Object[] { "entityId" }, e);
 		}
+	}
+
+	/**
+	 * Reads the If-Match header into the versions the caller accepts: 3 and "3" both give [3], and
+	 * "3", "4" gives [3, 4]. A lone * gives an empty list, meaning any stored version. Anything
+	 * else, including a missing header or a weak tag such as W/"3", is reported as
+	 * VERSION_TAG_MISMATCH.
+	 */
+	private List<Integer> parseIfMatch(String ifMatch) throws GTPBusinessValidationException {
+		List<Integer> acceptedVersions = new ArrayList<>();
+		String header = StringUtils.trimToEmpty(ifMatch);
+		if (ANY_VERSION.equals(header)) {
+			return acceptedVersions;
+		}
+		try {
+			// The limit of -1 keeps trailing empty entries, so "3," is refused like any bad tag.
+			for (String tag : header.split(",", -1)) {
+				acceptedVersions.add(Integer.valueOf(unquoteTag(tag.trim())));
+			}
+		} catch (NumberFormatException e) {
+			LOG.error("Version provided in the If-Match header is invalid", e);
+			throw new GTPBusinessValidationException("If-Match header is not valid", VERSION_TAG_MISMATCH,
+					new Object[] { IF_MATCH }, e);
+		}
+		return acceptedVersions;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes; a tag without a complete pair is returned
+	 * unchanged.
+	 */
+	private String unquoteTag(String tag) {
+		if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+			return tag.substring(1, tag.length() - 1);
+		}
+		return tag;
 	}
 
 	/**
